The start-up run of the main screen prints everything it reads but checks nothing. An empty forecast, a window that was never laid out, a blank screenshot or a PNG that failed to encode all pass silently. Some of these end in a confusing exception, and a missing target folder stops the run outright. The run should fail with a clear message when the nine forecast rows lack dates or temperatures, when they do not cover nine different days, when the drawn screen is one flat colour, or when the screenshot file is not actually written. The printed output stays as it is.

Today the test opens the main activity and prints the labelled text views. It prints the nine forecast rows from three parallel id arrays. Then it draws the decor view into an ARGB_8888 bitmap and compresses it to target/screen.png. The header comment says so directly: nothing is asserted. The only failures are a missing view, a wrong cast, a window with zero width or height, or an I/O error. As a check on whether the screen shows the weather from the stubbed pages, it gives no signal. A parser change that left every forecast date empty would still print nine lines of spaces and pass.

The gap falls in three parts of the run. The first is the forecast loop. It is the richest piece of parsed data on the screen and the part with a clear shape: nine rows, each with a date, a temperature and a description. The second is the screenshot. The bitmap is created and drawn, but nobody checks that anything was drawn. The third is the file write. `compress` returns a boolean that is thrown away, and the file length is never looked at.

For the forecast I keep the loop and the reading order: date, then temperature, then description, exactly as the print line reads them now. The printed line keeps its text. Inside the loop I check that the trimmed date and temperature are not empty, and the message names the row number counted from one. I also collect the trimmed dates into a set and require nine distinct entries after the loop. That catches a parser that repeats one day across all rows. I leave the descriptions unchecked, because a forecast day can plausibly have sparse wording. I also leave the warnings line and the other top labels alone, since an empty warnings text is a legitimate state and asserting on it would make the test flaky against valid data.

Take one example. If the fetch fails and every date view holds an empty string, the present lines print nine rows of blanks and end normally. The new lines fail at once with "forecast row 1 has no date". If the dates are all "Mon 1/1", the present run passes, but the new one fails with "forecast dates should be nine different days", expected 9 and found 1.

For the window, the existing comment already says `createBitmap` throws on a zero width or height, and that the code relies on layout during `openMain`. Rather than let that surface as a bare exception from the graphics call, I assert first that both dimensions are positive. The message carries the size, so a 0x0 decor view reports "window was not laid out: 0x0". I reword the comment to say the dimensions are now checked before the bitmap is made. After drawing, I read all pixels with `getPixels` and require at least one that differs from the first. This is a cheap and honest test that the native graphics mode really rendered something, as opposed to leaving a uniform fill. A stricter image comparison would need a golden file, which this run does not have.

For the file, I build a `File` for target/screen.png and call `mkdirs` on its parent. That way a fresh checkout or a different working directory no longer fails just because the folder is missing. The comment about the relative path resolving against the working directory is updated to say the folder is created when absent. The PNG quality remark stays. I wrap `compress` in an assertion on its return value. After the stream closes I check that the file length is above zero. The path and the final "Screenshot: target/screen.png" line are unchanged, so anything that looks for the image finds it where it always was.

The imports grow by `File`, `HashSet` and `Set` from the standard library. They also gain static `assertEquals`, `assertFalse` and `assertTrue` from JUnit, which the file already uses for `@Test`. The header comment's claim that nothing is asserted becomes false, so I rewrite that sentence to list what is now checked. The body of the forecast loop needs braces now that it holds several statements; the rest keeps the tab indentation and layout.

Run against a working stub set, the test should still print the same lines in the same order and still write the PNG. It now also confirms nine non-empty, distinct dates, nine non-empty temperatures, a laid-out window, a non-uniform image, a successful encode and a non-empty file.

@@ -3,7 +3,8 @@
  * the pages under stubs/www finish, and then reads the screen back both as text and as an image.
  * Each labelled TextView is printed to standard output. The nine forecast rows are printed from
  * three parallel id arrays. The whole window is drawn into a bitmap and saved as a PNG file.
- * Nothing is asserted, so the run fails only when a view is missing or the file cannot be written.
+ * It also checks that the nine forecast rows carry a date and a temperature on nine different days,
+ * that the window was laid out and draws more than one flat colour, and that the PNG is written.
  */
 package talririx.android.apps.hkdistictweather;
 
@@ -12,12 +13,19 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: runs the main screen on the weather stand-in (stubs/www), prints what it shows and
@@ -51,19 +59,42 @@
 				R.id.tvMainForeDesp5, R.id.tvMainForeDesp6, R.id.tvMainForeDesp7, R.id.tvMainForeDesp8, R.id.tvMainForeDesp9};
 		int[] temps = {R.id.tvMainForeTemp1, R.id.tvMainForeTemp2, R.id.tvMainForeTemp3, R.id.tvMainForeTemp4,
 				R.id.tvMainForeTemp5, R.id.tvMainForeTemp6, R.id.tvMainForeTemp7, R.id.tvMainForeTemp8, R.id.tvMainForeTemp9};
-		for (int i = 0; i < 9; i++)
-			System.out.println("  " + text(a, dates[i]) + "  " + text(a, temps[i]) + "  " + text(a, desps[i]));
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 9; i++) {
+			String date = text(a, dates[i]);
+			String temp = text(a, temps[i]);
+			System.out.println("  " + date + "  " + temp + "  " + text(a, desps[i]));
+			assertFalse("forecast row " + (i + 1) + " has no date", date.trim().isEmpty());
+			assertFalse("forecast row " + (i + 1) + " has no temperature", temp.trim().isEmpty());
+			seen.add(date.trim());
+		}
+		assertEquals("forecast dates should be nine different days", 9, seen.size());
 		System.out.println(text(a, R.id.tvMainDetail).trim());
 		View root = a.getWindow().getDecorView();
-		// createBitmap throws on a zero width or height, so this relies on the window having been
-		// laid out during the activity setup in openMain.
+		// createBitmap throws on a zero width or height, so first check that the window has been
+		// laid out during the activity setup in openMain, for a clearer failure.
+		assertTrue("window was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		// The relative path resolves against the working directory, so a target folder must
-		// already exist there; PNG is lossless, so the quality argument of 100 has no effect.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		int w = shot.getWidth(), h = shot.getHeight();
+		int[] pixels = new int[w * h];
+		shot.getPixels(pixels, 0, w, 0, 0, w, h);
+		boolean drawn = false;
+		for (int p : pixels)
+			if (p != pixels[0]) {
+				drawn = true;
+				break;
+			}
+		assertTrue("screenshot is a single flat colour", drawn);
+		// The relative path resolves against the working directory, and the target folder is
+		// created there if missing; PNG is lossless, so the quality argument of 100 has no effect.
+		File png = new File("target/screen.png");
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("screenshot file is empty", png.length() > 0);
 		System.out.println("Screenshot: target/screen.png");
 	}
 }
